After a name search, the contacts screen keeps showing only the matching staff even when the user deletes everything from the search box. The full address book comes back only after a pull-to-refresh. Pressing search on an empty box just shows the "请输入搜索内容" toast and leaves the filtered list in place. Clearing the search box should behave the way users expect: once a search has narrowed the list, emptying the box should bring back the complete, sorted address book without any extra gesture.

Today the search box and the request filter are only loosely connected. The editor action listener sets the staff name on the shared `contacts` object and sends a request. The refresh listener sets the name back to null and clears `editText`. Nothing reacts when the text in the box changes. The field comment says it outright: a name set by a search stays set until the next refresh clears it. So a user who searches, sees the result and then erases the query is left with an empty box above a filtered list, and the screen looks inconsistent. Pressing the search key at that point does not help either. The empty-query branch shows a toast and deliberately sends nothing.

What I want is a reaction to the box becoming empty, but only when a filter is actually in force. The code never reads the staff name back from `Contacts`, so I will not rely on a getter there. Instead I will keep a small boolean, `mSearchActive`, next to the `contacts` field. It becomes true when the search action sends a request with a name. It becomes false when the refresh listener drops the name. A `TextWatcher` on `editText` checks it in `afterTextChanged`, and if the flag is set and the text length is zero, it starts a refresh.

To reload, I will reuse the existing pull-to-refresh path by calling `autoRefresh()` on the `SmartRefreshLayout`. I will not build a fourth copy of the request call. The refresh listener already does everything a "show all" needs. It nulls the staff name, clears the box and sends the unfiltered request. `requestSuccess`, `flagFailed` and `requestFailed` all stop a running refresh, so the indicator is cleaned up on every outcome. A side benefit is that the user sees the refresh header and knows the list is being reloaded, rather than the content silently jumping. I also considered changing the empty-query branch of the search action to reload instead of toasting. I keep the toast because pressing search on an empty box that never held a filter is still a user mistake worth pointing out. The watcher covers the case that matters.

Re-entrancy is the main thing to get right. The refresh listener calls `editText.setText("")`, and a `TextWatcher` fires even when the text was already empty. So the flag must be cleared before that `setText`. I put `mSearchActive = false` between `setStaffName(null)` and `setText("")`. When the watcher sees the empty text during the refresh, the flag is already false and nothing loops. A plain pull-to-refresh with no prior search behaves exactly as before. The flag is false, and clearing the box triggers nothing.

Here is an example. The user searches for "张". The staff name becomes "张" and `mSearchActive` becomes true. The list shows the matches, or the empty view if the server flags a failure. The user then backspaces to an empty box. Under the present code the staff name is still "张", no request goes out, and the filtered list stays. Under the new code `afterTextChanged` sees length 0 with the flag set and calls `autoRefresh()`. The refresh listener nulls the name, clears the flag and requests the whole address book, which `requestSuccess` sorts and shows.

In a second example the user types "李" and deletes it without pressing search. The flag was never set, so nothing happens, same as today. Partial deletions, such as going from "张三" to "张", also trigger nothing. Only the fully empty box does, so a refined query still waits for the search key.

One edge case is a search started while a refresh is still running, with the box then emptied before that refresh ends. `autoRefresh()` probably does nothing while refreshing, so the flag stays true and the name stays set. The running refresh, however, was sent with a null name. I leave the flag alone in the watcher and clear it only in the refresh listener. That way the state never claims "unfiltered" while the request object still carries a name. The field comment on `contacts` has to change as well, because a search name no longer stays set only until the next refresh.

A test should pin down three things. Emptying the box after a search issues exactly one unfiltered request. Clearing during a refresh does not issue a second one. Emptying the box without a prior search issues none.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,9 +76,16 @@
 
     /**
      * Request parameters shared by the first load, refresh and search; a null staff name asks for
-     * the unfiltered list, and a name set by a search stays set until the next refresh clears it.
+     * the unfiltered list. A name set by a search stays set until the next refresh clears it, which
+     * also happens when the search box is emptied after a search.
      */
     private Contacts contacts = new Contacts();
+
+    /**
+     * True while the list on screen comes from a search with a staff name, so that emptying the
+     * search box knows there is a filter to drop; only the refresh listener sets it back to false.
+     */
+    private boolean mSearchActive = false;
 
 
     @Override
@@ -128,6 +137,8 @@
                 // The filter and the search box are both cleared, so a pull-to-refresh always
                 // reloads the full list.
                 contacts.setStaffName(null);
+                // Cleared before the text so the search box watcher does not start another refresh.
+                mSearchActive = false;
                 editText.setText("");
                 requestNoDialog("https://www.shop.example/CAIFU/index.php/app/APIStaff/addressBookList?", contacts);
 
@@ -151,12 +162,31 @@
                         showToast("请输入搜索内容");
                     } else {
                         contacts.setStaffName(sousuo);
+                        mSearchActive = true;
                         requestNoDialog("https://www.shop.example/CAIFU/index.php/app/APIStaff/addressBookList?", contacts);
 
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box after a search drops the filter and reloads the full list
+        // through the normal pull-to-refresh path.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSearchActive && s.length() == 0) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
             }
         });
 
